When loading the support sessions fails, ConnectViewModel stays in its loading state. SessionSuspendLambda body 25 clears that state only after loadSessions succeeds and the selection is updated, so an exception or a cancelled load skips the clearing and the screen can keep showing progress that never ends. Loading should be cleared whenever the refresh is over, whether it succeeds, fails or is cancelled, and also if updating the selection throws. It must stay on while the load is still suspended. The failure must still reach the coroutine as it does today, and a successful refresh must behave exactly as before.

Body 25 refreshes the sessions of a ConnectViewModel. It awaits loadSessions, stores the list as availableSessions, matches the selected session against that list by sessioncode, and then calls setLoading(false) as its last step. Every statement before that call can prevent it from running, and the comment above the call says as much: a failure rethrown by getOrThrow skips it.

There are three ways to get there. If loadSessions suspends and fails later, invokeSuspend runs again with a failed result, and the first obj.getOrThrow() throws. If loadSessions throws before it suspends, the exception leaves through runSuspending. If the coroutine is cancelled before the body has started, the first step itself receives a failed result and throws at the same getOrThrow. In all three cases nothing in this body resets the loading state. The flag is probably turned on by whoever starts the refresh, so this body is the natural place to turn it off.

Take a load that suspends and then fails with an IOException. Under the present code, resumed is true and obj holds the failure, so the opening obj.getOrThrow() throws the IOException and setLoading(false) is never called. Under the new code, outcome is that same failed result, and outcome.getOrThrow() throws inside a try whose finally calls setLoading(false). The same IOException then continues to the coroutine. The list and the selection are untouched in both versions, because applySessions is never entered.

Now take a load that returns two sessions with the codes A1 and B2 while B2 is selected. Both versions store the two sessions, find B2, call selectSession with it, and then call setLoading(false). The order of these calls is the same, so an observer of the view model sees the same sequence as today.

The obvious fix would be a try with a finally around the whole body, but that is wrong for a hand-written state machine. When loadSessions suspends, the body returns COROUTINE_SUSPENDED, and a finally also runs on that return. Loading would then be cleared at the very moment the wait begins. So the body has to separate being suspended from being finished before any cleanup is in scope.

That is why I keep the outcome of the await as a Result. On a resume, the outcome is simply obj. On the first step it is obj.mapCatching around the call, which carries an existing failure through without calling loadSessions and turns an exception thrown by the call into a failure. The check for COROUTINE_SUSPENDED then looks at the value inside that result and returns early. Only code after that check can reach the finally, and by then the load really is over.

A smaller alternative is to call setLoading(false) only when the result is a failure and leave everything else alone. That covers the load but not the work after it. Storing the list, calling selectSession or resetSession, and launching the removal message all happen before the present clearing call, so an exception from any of them leaves loading on too. One finally covers both phases and keeps a single call to setLoading(false) instead of two.

To keep that try readable, the selection logic becomes a private function, applySessions, which takes the view model and the loaded list. Its conditions and their order stay the same: a matching session is selected again, an active session that has disappeared is reset and announced through body 26, a reconnecting state only sets isQuickSupportInstalled, and anything else deselects. The name for the removal message still has to be read before resetSession, so that order matters inside the function as well.

I do not want to swallow the error here. The body is launched directly on a coroutine scope by an event handler, and that scope probably decides what happens to an uncaught exception. Catching it in this body would hide failures from it and would also turn a cancelled coroutine into one that seems to complete normally. mapCatching does catch CancellationException for a moment, but outcome.getOrThrow() throws the same exception object again, so cancellation still propagates.

Cancellation deserves a decision of its own, because one could argue that a cancelled refresh should leave the flag alone in case a newer refresh has taken over. I clear it anyway. A timeout inside loadSessions would also arrive as a CancellationException, and skipping that case would bring back the endless progress. The present success path already clears the flag without checking for another refresh, so overlapping refreshes have that weakness today, and solving it would need state that this body does not have.

One side effect is small. When the first step receives a failure, receiver and resumed are now set before the failure is rethrown, whereas today the throw comes first. The body ends right there, so neither field matters afterwards. The general comment at the top of invokeSuspend says that each branch calls getOrThrow first, which no longer holds for body 25, so it has to mention the exception. The comment about loading being cleared only after a success has to change as well.

A test should use a view model whose loadSessions can suspend, succeed or fail on demand. It should check that loading stays on while the call is suspended, which guards against the finally running too early. It should then fail the call both before and after suspension, and cancel it once, checking each time that loading is off, that the original exception arrives, and that availableSessions is unchanged. A case where selectSession throws pins down the second phase. Finally, one successful run for each selection branch should confirm that the resulting state is the same as today and that loading is cleared last.

@@ -148,10 +148,42 @@
 	private fun runSuspending(block: suspend () -> Any?): Any? =
 		block.startCoroutineUninterceptedOrReturn(this)
 
+	/**
+	 * Stores the sessions loaded by body 25 and brings the current selection in line with them.
+	 */
+	private fun applySessions(viewModel: ConnectViewModel, sessions: List<SupportSession>) {
+		val state = viewModel.state
+		state.update { it.copy(availableSessions = sessions) }
+		// Matches on sessioncode against the currently selected session. If nothing is selected,
+		// no session matches and the later branches decide.
+		val session = sessions.firstOrNull {
+			val selected = state.value.selectedSession
+			selected != null && it.sessioncode == selected.sessioncode
+		}
+		when {
+			session != null -> viewModel.selectSession(session)
+			// A stale active session is reset and deselected, and id 26 shows a removal message
+			// using the name read before resetSession.
+			state.value.isSessionActive -> {
+				val qsName = state.value.selectedSession?.name
+				viewModel.resetSession()
+				viewModel.viewModelScope.launch(
+					block = SessionSuspendLambda(viewModel, qsName, null, 26) as suspend CoroutineScope.() -> Unit,
+				)
+				viewModel.selectSession(null)
+			}
+			// When reconnecting with no matching session, the selection is left untouched and only
+			// isQuickSupportInstalled is set.
+			state.value.isReconnecting -> state.update { it.copy(isQuickSupportInstalled = true) }
+			else -> viewModel.selectSession(null)
+		}
+	}
+
 	@Suppress("IMPLICIT_CAST_TO_ANY")
 	override fun invokeSuspend(obj: Result<Any?>): Any? {
-		// On a resume, obj carries the result of the awaited call. Each branch calls getOrThrow
-		// first, so a failure in that call is rethrown from the body instead of being handled.
+		// On a resume, obj carries the result of the awaited call. Each branch except 25 calls
+		// getOrThrow first, so a failure in that call is rethrown from the body instead of being
+		// handled. Body 25 rethrows it too, but clears the loading state on the way out.
 		when (lambdaId.toInt()) {
 			// Hands the request to the handler and returns Unit either directly or after the
 			// handler resumes this continuation.
@@ -634,53 +666,26 @@
 			}
 			25 -> {
 				val connectViewModel1 = argument as ConnectViewModel
-				obj.getOrThrow()
-				val obj4: Any?
-				if (resumed) {
-					obj4 = obj.getOrThrow()
+				val outcome: Result<Any?>
+				if (resumed) {
+					outcome = obj
 				} else {
 					receiver = connectViewModel1
 					resumed = true
-					obj4 = runSuspending { connectViewModel1.loadSessions() }
-					if (obj4 === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-				}
-				val sessions = obj4 as List<SupportSession>
-				val state = connectViewModel1.state
-				state.update { it.copy(availableSessions = sessions) }
-				// Matches on sessioncode against the currently selected session. If nothing is
-				// selected, no session matches and the later branches decide.
-				val session = sessions.firstOrNull {
-					val selected = state.value.selectedSession
-					selected != null && it.sessioncode == selected.sessioncode
-				}
-				when {
-					session != null -> {
-						connectViewModel1.selectSession(session)
-					}
-					// A stale active session is reset and deselected, and id 26 shows a removal
-					// message using the name read before resetSession.
-					state.value.isSessionActive -> {
-						val qsName = state.value.selectedSession?.name
-						connectViewModel1.resetSession()
-						connectViewModel1.viewModelScope.launch(
-							block = SessionSuspendLambda(connectViewModel1, qsName, null, 26) as suspend CoroutineScope.() -> Unit,
-						)
-						connectViewModel1.selectSession(null)
-					}
-					// When reconnecting with no matching session, the selection is left untouched
-					// and only isQuickSupportInstalled is set.
-					state.value.isReconnecting -> {
-						state.update { it.copy(isQuickSupportInstalled = true) }
-					}
-					else -> {
-						connectViewModel1.selectSession(null)
-					}
-				}
-				// Loading is cleared after every branch, but only once loadSessions has succeeded;
-				// a failure rethrown by getOrThrow skips it.
-				connectViewModel1.setLoading(false)
+					// A failure is kept in outcome, so that returning here while suspended is the
+					// only way to leave the body without clearing the loading state.
+					outcome = obj.mapCatching { runSuspending { connectViewModel1.loadSessions() } }
+					if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
+						return COROUTINE_SUSPENDED
+					}
+				}
+				// The load is over at this point, so loading is cleared last in every case, also
+				// when getOrThrow rethrows a failure or applying the sessions throws.
+				try {
+					applySessions(connectViewModel1, outcome.getOrThrow() as List<SupportSession>)
+				} finally {
+					connectViewModel1.setLoading(false)
+				}
 				return Unit
 			}
 			26 -> {
